The bubble of the color picker is treated as a magnifier, but it only ever shows one flat block of the sampled color. With a finger on the screen, nobody can tell which pixel is being hit or what lies beside it, so thin lines and small text are guesswork. The bubble should show the surrounding image pixels enlarged and turned as the image is displayed, mark the sampled one, and tell the area beyond the image border apart. The picked color must stay visible below them, and a translucent pick must not fade the bubble's content. Sampled values stay as they are.

The bubble is switched by showZoom, and the Chinese comment on setShowZoom calls it a magnifier. What it draws is not one: onDraw sets the paint to selectColor, fills rectF2 with it, masks that with bubbleBitmap and puts bubbleBitmapPressed on top. The user learns the color that was hit, but nothing about where in the image it was hit. On a one-pixel outline or an antialiased letter, the neighbour one pixel over can be a very different color, and the finger hides the spot.

The cause is that the drawing code has no idea which bitmap pixel was sampled. The touch path computes clamped bitmap coordinates in x and y, reads the color, and then immediately adds offsetX and offsetY to the same variables. The setup path in setOriginalDrawable computes its coordinates inline as arguments to getPixelColor and never stores them. Only the color survives, so a flat block is all that onDraw can paint.

So the first need is to remember the sampled pixel in bitmap space. I add samplePixel and set it in both places, from exactly the clamped values that feed getPixelColor. Deriving it in onDraw from selectPoint is tempting, but that point is in view space and truncated to integers after a rotation, so undoing the mapping could land one pixel off. In a magnifier whose whole purpose is to show the exact pixel, that would be a lie.

For the enlargement itself, the obvious call is drawBitmap with a small source rectangle and a large destination. I decide against it, because hardware-accelerated drawing on some Android releases smooths scaled bitmaps whatever the paint says, and blurred pixels defeat the point. Instead I draw each pixel as a filled square whose color comes from getPixelColor, the same method that supplies the picked color. The middle cell then agrees with the sample by construction.

The cost is modest. ZOOM_COLUMNS is 9, so a cell is one ninth of the magnified width. Suppose the bubble bitmaps are 120 by 150 pixels: rectF2 is 116 by 146, the magnified area is its upper two thirds, about 116 by 97, and a cell is about 12.9 pixels wide. Half the diagonal is about 75.7 pixels, which rounds up to 6 cells on each side of the middle one, so a frame draws at most 169 squares plus the grid lines. That is fine for a view that repaints while a finger moves.

I use the half diagonal, not half the width, because of rotation. The class comment says a touch is un-rotated into bitmap coordinates and the clamped point is mapped back to view space, so the image on screen may be turned relative to the bitmap. Neighbours laid out in raw bitmap order would then slide the wrong way under the finger. Rotating the canvas by rotation about the middle cell fixes that, since the field already holds the turn from bitmap to view. With a half-diagonal reach the corners stay filled at every angle, and the clip trims the surplus.

Most callers pass a rotation of 0 and a region covering the whole canvas. setOriginalDrawable stores that 0 as 360, which turns the cells by a full circle and leaves them upright. With zero offsets on an 800 by 600 bitmap, a touch at (150,80) samples pixel (150,80). Today the bubble is a single color. With the new lines, pixels 146 to 154 of row 80 lie side by side across the middle, with 150 outlined, and the rows above and below fill the rest of the area.

The border needs its own treatment. The sampled coordinates are clamped, so a touch in the top left corner gives pixel (0,0), and the cells to its left and above have no pixel behind them. getPixel throws for such coordinates, so the loops skip them before asking for a color. What shows there is a dark gray backdrop painted first. If I left the selectColor fill visible there instead, the image would seem to continue past its edge in the picked color.

I do not want to lose what the bubble does well, which is showing the picked color in a patch large enough to judge. That is why the existing fill of rectF2 stays and the magnified area covers only its upper two thirds. The lower third remains the flat sample. A colored ring around the pixels would also work, but the bubble drawable probably has a rounded outline, and a ring would be cut unevenly by it.

There is a trap in the masking step. The paint still holds selectColor when bubbleBitmap is drawn with DST_IN, so the mask is scaled by the color's own alpha. For a color with alpha 128 the fill is already about half transparent and the mask halves it again, leaving roughly a quarter. For a fully transparent pixel the mask has no alpha at all and wipes out everything in the layer, which would now include the magnified pixels. Picking from an empty part of an image would make the magnifier vanish just when it is useful.

I therefore move the setAlpha(255) call from after the layer is restored to before the mask. The frame drawn afterwards still gets an opaque paint, because nothing in between changes the alpha. The visible side effect is that a translucent sample now appears in the lower part at its own strength instead of being weakened twice. I consider that the correct picture of the color, and opaque samples look the same there as before.

The outline of the middle cell has to stand out on any color, so it is black on bright samples and white on dark ones, using the usual weighted brightness. A translucent sample shows the dark backdrop through, so I scale the brightness by alpha: opaque white gets a black outline, while transparent white, which looks dark gray in the cell, gets a white one. The faint grid between cells is there so that a uniform area still reads as separate pixels. Translucent neighbours likewise appear darkened by the backdrop, which I accept.

All of this uses a second paint, zoomPaint, since the shared one carries the selected color and the transfer mode across several steps in onDraw. Its antialiasing is off so that neighbouring squares meet without light seams once the canvas is turned. The clip and the rotation sit inside their own save and restore, so the mask and the frame are placed as before. The class comment describes the bubble as filled with the sampled color, so it has to change too.

A test should use a small bitmap in which every pixel has a distinct color. After setOriginalDrawable and after a touch, samplePixel must address the pixel whose color getSelectColor returns, including touches far outside that clamp to a corner. Drawing at each corner must not throw. A rendering check with a stored rotation of 90 should find the bitmap's right-hand neighbour below the marked cell, and one on a fully transparent pixel should still show its opaque neighbours. The size of the cells on real screens still has to be judged by eye, because it follows the bubble drawable.

@@ -3,7 +3,8 @@
  * inside a larger canvas. setOriginalDrawable derives the rotation center, the offsets and a first
  * sample from a normalized region. onTouchEvent un-rotates each touch into bitmap coordinates,
  * clamps it, samples that pixel and maps the clamped point back to view space for the crosshair.
- * onDraw paints the crosshair and, while showZoom is set, a bubble filled with the sampled color.
+ * onDraw paints the crosshair and, while showZoom is set, a bubble whose upper part magnifies the
+ * bitmap pixels around the sampled one and whose lower part is filled with the sampled color.
  * A handler message hides the bubble one second after the finger lifts.
  */
 package com.pelvovik.ui;
@@ -73,6 +74,25 @@
     public Bitmap bubbleBitmapPressed;
     public PorterDuffXfermode xferMode;
 
+    /**
+     * Number of bitmap pixels shown across the magnified area. It is odd so that the sampled pixel
+     * gets a cell of its own in the middle.
+     */
+    private static final int ZOOM_COLUMNS = 9;
+    /**
+     * Share of the bubble's height used for the magnified pixels; the rest shows selectColor.
+     */
+    private static final float ZOOM_HEIGHT_RATIO = 2 / 3f;
+    private static final int ZOOM_BACKDROP_COLOR = 0xFF333333; //图片以外区域的颜色
+    private static final int ZOOM_GRID_COLOR = 0x40808080; //像素网格颜色
+
+    /**
+     * Bitmap pixel that selectColor was sampled from, in unrotated bitmap coordinates.
+     */
+    private Point samplePixel;
+    private Paint zoomPaint;
+    private RectF zoomCell;
+
     public ColorListener colorListener;
 
     /**
@@ -119,6 +139,11 @@
         // Placeholder position until setOriginalDrawable or a touch moves it.
         selectPoint = new Point(500, 500);
         rotateMatrix = new Matrix();
+        samplePixel = new Point();
+        zoomCell = new RectF();
+        zoomPaint = new Paint();
+        // Without antialiasing, neighbouring cells meet without seams when they are rotated.
+        zoomPaint.setAntiAlias(false);
         //值去上层，下层只显示上层和下层相交部分
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         bubbleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selectle_coloe_bubble);
@@ -245,15 +270,17 @@
         RectF rectF2 = new RectF(rectF.left + 2, rectF.top + 2, rectF.right - 2, rectF.bottom - 2);
         // Fills the color 2 px inside the bubble so the frame drawn afterwards covers the border.
         canvas.drawRect(rectF2, paint);
+        // The magnified pixels cover the upper part of the fill, the rest stays as a color sample.
+        drawZoom(canvas, new RectF(rectF2.left, rectF2.top, rectF2.right, rectF2.top + rectF2.height() * ZOOM_HEIGHT_RATIO));
+        // The paint still carries selectColor's alpha; forcing it opaque keeps the mask and the
+        // frame from fading with translucent colors.
+        paint.setAlpha(255);
         paint.setXfermode(xferMode);
-        // With DST_IN, the color survives only where the bubble bitmap is opaque, giving the color
-        // the bubble's shape.
+        // With DST_IN, the fill and the magnified pixels survive only where the bubble bitmap is
+        // opaque, giving them the bubble's shape.
         canvas.drawBitmap(bubbleBitmap, null, rectF, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
-        // The paint still carries selectColor's alpha; forcing it opaque keeps the frame from
-        // fading with translucent colors.
-        paint.setAlpha(255);
         canvas.drawBitmap(bubbleBitmapPressed, null, rectF, paint);
     }
 
@@ -275,6 +302,8 @@
         // image border.
         x = (int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, p[0] - offsetX));
         y = (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, p[1] - offsetY));
+        // Kept for the magnifier, because x and y are moved into view space below.
+        samplePixel.set(x, y);
         selectColor = getPixelColor(x, y);
         //偏移位置
         x += offsetX;
@@ -312,6 +341,70 @@
         return true;
     }
 
+    /**
+     * 绘制放大的像素：samplePixel位于区域中心，每个像素画成一个方格
+     */
+    private void drawZoom(Canvas canvas, RectF area) {
+        float cell = area.width() / ZOOM_COLUMNS;
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        // Cells on each side of the middle one. Half the diagonal fills the area at any rotation.
+        int reach = (int) Math.ceil(Math.hypot(area.width(), area.height()) / 2 / cell);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(area);
+        zoomPaint.setStyle(Paint.Style.FILL);
+        zoomPaint.setColor(ZOOM_BACKDROP_COLOR);
+        canvas.drawRect(area, zoomPaint);
+        // Turns the cells the same way as the displayed image.
+        canvas.rotate(rotation, centerX, centerY);
+        for (int row = -reach; row <= reach; row++) {
+            int y = samplePixel.y + row;
+            if (y < 0 || y >= sourceBitmap.getHeight()) {
+                continue;
+            }
+            for (int column = -reach; column <= reach; column++) {
+                int x = samplePixel.x + column;
+                if (x < 0 || x >= sourceBitmap.getWidth()) {
+                    // Outside the image only the backdrop shows.
+                    continue;
+                }
+                float left = centerX + (column - 0.5f) * cell;
+                float top = centerY + (row - 0.5f) * cell;
+                zoomCell.set(left, top, left + cell, top + cell);
+                zoomPaint.setColor(getPixelColor(x, y));
+                canvas.drawRect(zoomCell, zoomPaint);
+            }
+        }
+
+        //画像素网格
+        zoomPaint.setStyle(Paint.Style.STROKE);
+        zoomPaint.setStrokeWidth(1);
+        zoomPaint.setColor(ZOOM_GRID_COLOR);
+        float edge = (reach + 0.5f) * cell;
+        for (int i = -reach; i <= reach + 1; i++) {
+            float offset = (i - 0.5f) * cell;
+            canvas.drawLine(centerX + offset, centerY - edge, centerX + offset, centerY + edge, zoomPaint);
+            canvas.drawLine(centerX - edge, centerY + offset, centerX + edge, centerY + offset, zoomPaint);
+        }
+
+        //标记选中的像素
+        zoomPaint.setStrokeWidth(3);
+        zoomPaint.setColor(getZoomMarkerColor());
+        zoomCell.set(centerX - cell / 2, centerY - cell / 2, centerX + cell / 2, centerY + cell / 2);
+        canvas.drawRect(zoomCell, zoomPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Black or white, whichever stands out against the sampled pixel.
+     */
+    private int getZoomMarkerColor() {
+        int luminance = (Color.red(selectColor) * 299 + Color.green(selectColor) * 587 + Color.blue(selectColor) * 114) / 1000;
+        // A translucent pixel lets the dark backdrop through, so it counts as darker.
+        return luminance * Color.alpha(selectColor) / 255 >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     //显示放大镜
     public void setShowZoom(boolean show) {
         showZoom = show;
@@ -353,8 +446,9 @@
         this.offsetX = region.left * canvasWidth;
         this.offsetY = region.top * canvasHeight;
 
-        selectColor = getPixelColor((int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, this.center[0] - offsetX)),
+        samplePixel.set((int) Math.max(0, Math.min(sourceBitmap.getWidth() - 1, this.center[0] - offsetX)),
                 (int) Math.max(0, Math.min(sourceBitmap.getHeight() - 1, this.center[1] - offsetY)));
+        selectColor = getPixelColor(samplePixel.x, samplePixel.y);
         // Normalizes into [0,360) and stores the opposite turn: 90 becomes 270, -90 becomes 90,
         // and 0 becomes 360, which rotates the same as 0.
         this.rotation = (360.f - (rotation % 360.f + 360) % 360);
